Two host-side or presenter-side failures surface as bare NullPointerExceptions in this insurance cost list. A host activity that supplies no component, or a presenter that delivers a null page, should be handled clearly: the first fails at once with a message naming the cause, the second counts as an empty page.

In onCreateView, a null ActivityComponent silently skips injection, the onAttach call and the ButterKnife binding. The fragment then carries on with a null mPresenter and null views. setUp probably runs right after view creation, and its first call, initRefresh, goes through mRefreshView. onDestroyView calls mPresenter.onDetach() with no check. So the fragment still crashes, but with a NullPointerException far from the cause, and nothing in the trace says the host gave no component. updateList has a similar weakness: it calls list.size() straight away, so a null page from the presenter (for example when the server body has no rows) crashes instead of being shown as "no data".

For the missing component, I considered guarding each later use of mPresenter and the bound views. That only spreads null checks around and leaves a screen that can never load anything. The fragment is useless without a presenter, so the honest fix is to fail in onCreateView with an IllegalStateException that says the host activity must provide an ActivityComponent. The inject, attach and bind steps then run unconditionally, and the comment describing the skipped path has to be rewritten. A null page is different: it is a data condition rather than a wiring bug. Treating it as an empty list reuses the existing paging logic instead of adding a separate branch.

Example: with mRequestPid 1 and a null list, the current code throws at list.size(). With the change, pid becomes 1, the mode is set to REFRESH because 0 is less than psize, and updateItems clears the rows, the same as an empty first page. With pid 2, a load-more request for page 3 that returns null now sets pid to 3, appends nothing through insertItems and switches load-more off, the same as an empty later page. When getActivityComponent returns null, the current code reaches a NullPointerException in setUp or onDestroyView. The new code throws IllegalStateException from onCreateView with the explanatory text.

A test should pin down that updateList(null) leaves the list empty on page 1 and in REFRESH mode. It should also check that creating the view without a component throws IllegalStateException rather than a NullPointerException. The normal path with a component is unchanged.

@@ -80,13 +80,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_oil_cost_list, container, false);
         ActivityComponent component = getActivityComponent();
-        // Without a component, injection, attach and view binding are all skipped, so mPresenter
-        // and the bound views stay null.
-        if (component != null) {
-            component.inject(this);
-            mPresenter.onAttach(this);
-            setUnBinder(ButterKnife.bind(this, view));
-        }
+        // Without a component there is no presenter to attach and nothing is bound, so setUp and
+        // onDestroyView would later fail on null fields; fail here instead and name the cause.
+        if (component == null) {
+            throw new IllegalStateException("InsureListFragment needs an ActivityComponent from its host"
+                    + " activity to inject its presenter; it cannot be shown without one");
+        }
+        component.inject(this);
+        mPresenter.onAttach(this);
+        setUnBinder(ButterKnife.bind(this, view));
         return view;
     }
 
@@ -175,7 +177,11 @@
     public void updateList(List<InsureCostItem> list) {
         // Worked case with psize 20: page 2 returns 20 rows, so pid becomes 2, the mode becomes
         // BOTH and the rows are appended; page 3 returns 7, so the mode drops back to REFRESH and
-        // load-more stops. An empty page 1 still clears the list through updateItems.
+        // load-more stops. An empty page 1 still clears the list through updateItems. A null page
+        // is treated as an empty one, so it clears page 1 or stops load-more instead of crashing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         pid = mRequestPid;
         isDataLoaded = true;
         if (list.size() < psize) {
